The sub-status messages in the next-steps section of a return or refund always take their full height. A customer who has read them has no way to move them out of the way. Let the customer fold the messages away and bring them back by tapping the sub-status header, with a visible arrow and support for accessibility services. Messages start unfolded, and a row bound again for the same consignment keeps the choice. A section without a message list must show no messages; today a reused row keeps those of the section shown before.

On each bind, `setData` gives `recyclerView` a new layout manager and, if `subStatusMessageList` is not null, a new `SubStatusMessageAdapter`. Nothing there ever changes the visibility of the list, so every message stays on screen for as long as the row does. For a return that has gone through many steps, that is a tall block, and it probably pushes the return/exchange controls down the page. The customer needs a way to fold it.

The header above the list is the natural control, because it already labels exactly the content that should fold. A separate "show less" button would need a new view in the layout and new translated strings, while the header is already held in `subStatusHeader`. Another possibility is to show only the first few messages, but that needs an arbitrary limit and a second adapter state. Folding the whole list only needs a change to the visibility of `recyclerView`.

The starting state has to stay as it is today. A customer who never touches the header should see all the messages, so I record folded consignments rather than unfolded ones. An empty record then means that everything is open.

A single boolean in the holder would be wrong, because a holder can be bound to one consignment and later to another, and the second row would inherit the first one's fold. I therefore keep a set of consignment codes, `foldedConsignmentCodes`. When the same holder is bound again for a folded consignment, it finds the code in the set and hides the list again.

That state belongs to the holder, which has a limit. If the adapter binds the same consignment to a different holder, the messages appear unfolded there. Sharing the state between holders would mean passing it in from `ReturnRefundOrderDetailsAdapter`, which builds this holder from a view and a click listener. I prefer to leave that constructor call alone, since the fallback is merely the present display, with all messages shown.

Folding also forces a decision about a null message list. At present the `let` block is skipped in that case, so the adapter from the previous bind stays attached. Suppose a holder is bound to consignment "C1" with three messages and then to "C2" with a null list. Under the present lines the "C2" row still shows the three "C1" messages, and a fold control would then offer to hide text that belongs to another consignment. Assigning the result of `?.let` directly to `recyclerView.adapter` makes the adapter null for "C2", so no message is displayed and the header has nothing to fold.

The ordinary case works like this. Take "C1" with three messages and a header that is showing. Today those three messages are displayed and a tap on the header has no folding effect. With the new code the first bind finds an item count of 3 and no "C1" in the set, so the list is visible and the header carries an upward arrow. A tap adds "C1" to the set, sets the list to `GONE` and switches to a downward arrow. A second tap removes "C1" and restores the first state.

The control should exist only when it can do something, so `canFoldMessages` requires at least one item in the adapter and a visible header. The second condition matters when a consignment is folded and a later bind brings no header text. The header is then probably hidden, and without this condition the messages would be out of reach. Because `areMessagesFolded` depends on `canFoldMessages`, such a row shows its messages again. If folding is impossible, the arrow and click listener are cleared and the header stops being clickable, which a reused view needs.

An arrow alone says nothing to somebody using a screen reader. Android has standard expand and collapse actions for this purpose, and they need no text from the app. An accessibility delegate on the header offers whichever action applies at the moment and performs it through the same `setMessagesFolded` function as the tap. It passes every other action to the base class, so activation by a normal click still works. Before the first bind there is no adapter, which means that `canFoldMessages` is false and the delegate never reads `consignment` too early.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the header so that they follow the layout direction. This call also sets the other three compound drawables of the header to none. The layout probably defines none, but that still has to be checked, as does how the small platform arrows look against the header's style. Appending an arrow character to the text would avoid the question, but a screen reader could read that character aloud.

The position of the call inside `setData` matters. The fold state has to be applied after the adapter is assigned, since it reads the item count, and after the header and `consignment` are set for the current bind. Placing it directly after the adapter assignment meets the first need, and the header and consignment are handled earlier in the same function. The description at the top of the file should also mention that the header now reacts to a tap.

Tests should pin down the first bind with messages, where the list is visible and the arrow points up, and then the state after one tap and after two. They should bind a folded "C1" again and expect it to stay folded, then bind "C2" on the same holder and expect an open list. A null list after a full one must leave the adapter null and the header not clickable. Finally, the expand and collapse actions should give the same result as taps, and a folded consignment that loses its header should show its messages.

@@ -1,6 +1,7 @@
 /*
  * Binds the next-steps section of a return or refund. It shows a title, an HTML description, a
- * sub-status header and a vertical list of sub-status messages. When the consignment can be
+ * sub-status header and a vertical list of sub-status messages. A tap on the header folds the
+ * messages away or brings them back. When the consignment can be
  * returned or exchanged, it also shows a CTA line that ends in a bold, coloured, clickable policy
  * link, plus a return/exchange button. setData stores the consignment and cart order in fields.
  * The button click and ReturnRefundPolicySpan read them later, so setData must run before either
@@ -9,12 +10,14 @@
 package com.vallelia.ajio.myaccount.order.revamp.viewholder
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -52,6 +55,11 @@
     private val returnExchangeButton: AjioButton = itemView.findViewById(R.id.btnReturnExchange)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
     /**
+     * Codes of the consignments whose sub-status messages are folded away. They are kept by code
+     * because one holder can be bound to several consignments in turn.
+     */
+    private val foldedConsignmentCodes = mutableSetOf<String?>()
+    /**
      * Assigned on each setData. The button's click listener is attached in the same call, so a
      * click always finds it set.
      */
@@ -64,6 +72,7 @@
 
     init {
         this.returnRefundClickListener = returnRefundClickListener
+        subStatusHeader.setAccessibilityDelegate(FoldAccessibilityDelegate())
     }
 
     /**
@@ -87,11 +96,10 @@
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
 
-        // When the message list is null, the adapter from an earlier bind is left in place.
-        nextStepsSection.subStatusMessageList?.let {
-            val adapter = SubStatusMessageAdapter(it)
-            recyclerView.adapter = adapter
-        }
+        // A null message list clears the adapter, so a reused row never shows earlier messages.
+        recyclerView.adapter = nextStepsSection.subStatusMessageList?.let { SubStatusMessageAdapter(it) }
+        // Reads the header, the adapter and the consignment, so it has to come after all three.
+        applyFoldState()
 
         if (consignment.isReturnableExchangeable){
             returnExchangeDate.visible()
@@ -132,5 +140,69 @@
 
     }
 
+    /**
+     * Folding needs messages to hide and a visible header to bring them back with.
+     */
+    private fun canFoldMessages(): Boolean {
+        val messageCount = recyclerView.adapter?.itemCount ?: 0
+        return messageCount > 0 && subStatusHeader.visibility == View.VISIBLE
+    }
+
+    private fun areMessagesFolded(): Boolean =
+        canFoldMessages() && consignment.code in foldedConsignmentCodes
+
+    private fun setMessagesFolded(folded: Boolean) {
+        if (folded) {
+            foldedConsignmentCodes.add(consignment.code)
+        } else {
+            foldedConsignmentCodes.remove(consignment.code)
+        }
+        applyFoldState()
+    }
+
+    private fun applyFoldState() {
+        val canFold = canFoldMessages()
+        val folded = areMessagesFolded()
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !canFold -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        subStatusHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (canFold) {
+            subStatusHeader.setOnClickListener { setMessagesFolded(!areMessagesFolded()) }
+        } else {
+            subStatusHeader.setOnClickListener(null)
+            subStatusHeader.isClickable = false
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the header to accessibility services.
+     */
+    private inner class FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (areMessagesFolded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else if (canFoldMessages()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            if ((collapse || expand) && canFoldMessages()) {
+                setMessagesFolded(collapse)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 
 }
